The dummy link translator, which tests use to turn wiki links into HTML, drops most of what it is told. The link type and whether the link would create items both reach createLink, but the anchor only shows the cause in its class attribute. A test therefore cannot tell a create-items link from a plain one, or see the link type, by looking at the rendered HTML. I want an opt-in way to have the anchor's class also name the link type and mark create-items links. The existing no-argument translator must render exactly as it does today.

Today DummyLinkToHtmlTranslator.createLink builds an anchor from three inputs. The href comes from the target name, or from the id when there is no name. The class comes from linkCause.name(). The text is the escaped link text. The linkType and createItems parameters come in and are ignored, as are generateHtml and creationSource. The token path in fireLink carries both facts as attributes, LINK_TYPE and LINK_CREATE_ITEMS. So the only rendering used in tests loses information that the rest of the pipeline keeps.

The parser tests build the translator with its no-argument constructor, and their expected HTML probably depends on the current class value. Changing the default output would break those expectations for no gain, so the extra detail has to be switched on explicitly. I keep a public no-argument constructor that delegates with details off, so existing callers still compile and still get the same markup. I add a second constructor that takes a boolean. An immutable final field fits a translator that is handed once to a parser and never reconfigured. A setter would let the output change in the middle of a parse.

I could have put the link type and the create flag into separate attributes, such as a data attribute or a title. The class attribute is already where this translator reports link semantics, though. Space-separated class names are also the usual way HTML tags an element with several markers. So with details on, the class becomes the cause, then the type name, then a fixed marker for create-items links. I expose that marker as a public constant, CREATE_ITEMS_CLASS, so tests can refer to it by name rather than by literal. Enum names contain no characters that need escaping, so the class value stays unescaped as before.

To keep createLink readable, the class value comes from a small private helper, classNames. It always starts with the cause. Only when details are on does it append the type and, if createItems is true, the marker. The note that linkCause must be non-null moves into the helper, because that is now where name() is called on it. The remark stays true: a null cause still throws NullPointerException there, exactly as it does today.

One edge case is a null linkType. fireLink asserts the text, the cause and one of name or id, but not the type, and createLink has no such assert either. With details off the type is never touched, so nothing changes for current callers. With details on I skip the type rather than fail. Rendering the cause and marker without a type is more useful than a crash in a helper meant for tests. The marker depends only on the boolean, so it needs no guard.

Take an example. Suppose the target name is Foo, the link text is Bar, the cause is some constant C, the type is some constant T and createItems is true. Today the result is <a href='?target=Foo' class='C'>Bar</a>. With the no-argument constructor it stays exactly that. With details on it becomes <a href='?target=Foo' class='C T createItems'>Bar</a>. With createItems false and details on it is class='C T'. The href and the text escaping come out identical in every case.

Nothing in fireLink needs to change. It already emits the type and the create flag on the token, and it tells the listener the create flag. The only remaining change is the header comment at the top of the file. It describes the dummy translator as rendering a simple anchor with escaped target and text. That stays accurate, but I extend it to mention the optional class details so the summary covers the new behaviour.

A test should check four things. First, the default translator's output for a given link is unchanged, character for character. Second, the detailed translator appends the type name and the marker in that order, after the cause. Third, the marker is absent when createItems is false. Fourth, a null type with details on produces only the cause and, where it applies, the marker.

@@ -2,7 +2,8 @@
  * Turns a found link into output: fireLink emits a LINK content token whose characters are the
  * link text and whose attributes give the target, cause, type and item-creation flag, then informs
  * an optional listener. DummyLinkToHtmlTranslator renders a link as a simple HTML anchor with
- * escaped target and text.
+ * escaped target and text; on request its class attribute also names the link type and marks
+ * links that create items.
  */
 package de.dalsano.tokenpipe.user.pipe.link;
 
@@ -20,6 +21,26 @@
 
 	public static class DummyLinkToHtmlTranslator implements ILinkToHtmlTranslator {
 
+		/** Marker class added to links that create items, if link details are shown */
+		public static final String CREATE_ITEMS_CLASS = "createItems";
+
+		private final boolean showLinkDetails;
+
+		/**
+		 * Creates a translator whose anchors carry only the link cause as class.
+		 */
+		public DummyLinkToHtmlTranslator() {
+			this(false);
+		}
+
+		/**
+		 * @param showLinkDetails if true, the class attribute also names the link type and, for
+		 *        links that create items, the marker {@link #CREATE_ITEMS_CLASS}
+		 */
+		public DummyLinkToHtmlTranslator(boolean showLinkDetails) {
+			this.showLinkDetails = showLinkDetails;
+		}
+
 		@Override
 		public String createLink(String linkTarget, XId linkTargetId,
 				String linkText, LinkType linkType, ILinkListener.LinkCause linkCause,
@@ -31,12 +52,30 @@
 			b.append(" href='"
 					+ escapeHtml(linkTarget != null ? "?target=" + linkTarget : "?id="
 							+ linkTargetId) + "'");
-			// linkCause must be non-null, or name() throws NullPointerException.
-			b.append(" class='" + linkCause.name() + "'");
+			b.append(" class='" + classNames(linkCause, linkType, createItems) + "'");
 			b.append(">");
 			b.append(escapeHtml(linkText));
 			b.append("</a>");
 			return b.toString();
+		}
+
+		/**
+		 * Space-separated class names for an anchor: always the cause; with link details also the
+		 * type, if one is given, and the create-items marker.
+		 */
+		private String classNames(ILinkListener.LinkCause linkCause, LinkType linkType,
+				boolean createItems) {
+			// linkCause must be non-null, or name() throws NullPointerException.
+			StringBuilder classes = new StringBuilder(linkCause.name());
+			if (this.showLinkDetails) {
+				if (linkType != null) {
+					classes.append(' ').append(linkType.name());
+				}
+				if (createItems) {
+					classes.append(' ').append(CREATE_ITEMS_CLASS);
+				}
+			}
+			return classes.toString();
 		}
 
 		/**
